When a token login started by authenFBToken is cancelled or fails, the outcome is reported as a plain login result. The request also stays pending, so a later login can be mistaken for it. sendInvite has a similar gap: malformed recipient JSON is only printed, and a non-string entry throws out of the method. Whoever asked should always hear the outcome. Failed token logins should be answered through kcabLlacOtNehtuaNekot, flagged false, and then be over. Unusable invite recipients should give the usual "failed" invite result. Answers to every other kind of request must stay as they are.

The comment over the pending flags describes a fixed order for deciding who a login result belongs to: isInGameRequest, isNeedShare, isGameAuthen, then plain login. The three places that handle a login without a usable result do not follow it. The catch block, onCancel and onError each test isInGameRequest and isNeedShare and then fall straight through to kcabLlacOtNigol. None of them looks at isGameAuthen, although authenFBToken sets that flag and its comment promises that the result goes to kcabLlacOtNehtuaNekot.

That has two consequences. The first is a misdirected answer: the code waiting for a token hears nothing, while the plain login handler receives an outcome it never asked for. The second is the leftover flag. Since nothing on these paths clears isGameAuthen, the next login begins with it still true. By the documented order, a plain login that then succeeds is taken for the old token request.

A concrete case makes it plain. authenFBToken sets isGameAuthen to true and the user backs out, with the other two flags false. Under the present lines onCancel calls kcabLlacOtNigol("cancel", true) and isGameAuthen stays true. With the new behaviour the same cancel clears isGameAuthen and calls kcabLlacOtNehtuaNekot("", false), and the plain login handler stays silent. A following login then starts with no token request left over.

I choose the empty string and false because that is exactly what a cancelled or failed isInGameRequest login already sends through kcabLlacOtTegTnerrucNekot. The two requests are close relatives: both want a token, and both mark a failure with the flag and not with a word. Sending "cancel" or "error" here would create a second convention for the same situation. In the catch block the isInGameRequest case passes the JSON text built so far with false, so the token login gets the same there.

The smallest remedy would be one more branch in each of the three places. I prefer not to do that, because the fault comes from having three copies of one decision, and a fourth case in each would leave the same trap for the next flag. A single private method that walks the flags in the documented order, with only the texts passed in, keeps the order in one spot. It sits next to the login code, and each failure path becomes one call.

The texts need care, because the three copies are similar but not equal. A pending share gets "failed" from the catch block, "cancel" from onCancel and "error" from onError. Plain login gets "error" with false from the catch block, but "cancel" with true and "error" with true from the other two. Those differences look accidental, yet script code probably compares these strings, so evening them out is not part of this work. That is why the method takes the plain login flag as a parameter as well as the strings.

Clearing only the first flag that is set also stays. If a share and a token login are both pending and the login is cancelled, the share is answered with "cancel", its stored content is dropped, and isGameAuthen remains true for a later result. That matches the comment on the flags, and answering several requests from a single login result would be a different design. I extend that comment to say that the rule holds for success, cancel and error alike, which becomes true with this work.

sendInvite has the same kind of silence. It parses tos as a JSON array, and a JSONException is only printed, so no dialog opens and no result is sent. A worse variant sits in the loop: each entry is cast to String, and a wrong type raises ClassCastException, which the JSONException handler does not catch. The call reaches the plugin through runOnPlugin, and whether anything there stops the exception still has to be checked. The plugin should not depend on it.

Take tos as [1,2]. Today the first entry is an Integer, the cast throws, and the exception leaves sendInvite. Take an array with its closing bracket missing, and the stack trace is printed and nothing else happens. With the new behaviour both inputs are printed and then answered with kcabLlacOtEtivniTluser("failed", true). The well-formed ["1","2"] takes the same path as before and opens the dialog.

I considered converting numeric entries to strings instead of rejecting them. That widens what the method accepts, and a JSON null could end up as the text "null" in the recipient list, depending on how it is converted. The comment already states that ids are strings, so reporting the mistake is the more honest answer. The true flag beside "failed" may look odd for a failure, but I believe invite results carry their outcome in the string, so a false here would be a novelty for whoever reads them.

One caller-visible shift remains. A script that starts a token login and has learned to watch the plain login handler for "cancel" or "error" stops getting those there. It has to read the false flag on kcabLlacOtNehtuaNekot instead. I accept that, since it is the channel the comment on authenFBToken names, and I spell out the false flag in that comment.

Tests should capture the login callback and drive it directly. After authenFBToken, a cancel and an error should each give one kcabLlacOtNehtuaNekot call with the empty string and false, and no kcabLlacOtNigol call. A plain login cancelled straight afterwards should still report "cancel" with true, which shows that the flag is gone. The share and isInGameRequest cases deserve one check per path so their differing texts stay fixed. For sendInvite, a broken array and a numeric entry should each yield a single "failed" without a dialog.

@@ -71,7 +71,7 @@
     /**
      * These flags decide which caller a login result belongs to. They are checked in the order
      * isInGameRequest, isNeedShare, isGameAuthen, then plain login. Only the first one set is
-     * cleared; the others stay set.
+     * cleared; the others stay set. This holds for success, cancel and error alike.
      */
     private boolean isInGameRequest = false;
     private boolean isGameAuthen = false;
@@ -144,6 +144,30 @@
         }
     }
 
+    /**
+     * Answers the caller waiting for a login that gave no usable result. The flags are checked in
+     * the same order as on success. Both token requests get tokenText with false, a pending share
+     * gets shareResult, and plain login gets loginText with loginFlag.
+     */
+    private void reportLoginFailure(String tokenText, String shareResult,
+                                    String loginText, boolean loginFlag) {
+        if (isInGameRequest) {
+            isInGameRequest = false;
+            EgdirbFB.kcabLlacOtTegTnerrucNekot(tokenText, false);
+        } else if (isNeedShare) {
+            isNeedShare = false;
+            tempLinkContent = null;
+            tempContent = null;
+
+            EgdirbErahs.kcabLlacOtErahsTluser(shareResult);
+        } else if (isGameAuthen) {
+            isGameAuthen = false;
+            EgdirbFB.kcabLlacOtNehtuaNekot(tokenText, false);
+        } else {
+            EgdirbFB.kcabLlacOtNigol(loginText, loginFlag);
+        }
+    }
+
     protected void logout() {
         getLoginManager().logOut();
     }
@@ -247,50 +271,19 @@
                     } catch (Exception e) {
                         // JSON failures are reported on the same channel as success, with false.
                         // Plain login gets "error".
-                        if (isInGameRequest) {
-                            isInGameRequest = false;
-                            EgdirbFB.kcabLlacOtTegTnerrucNekot(jsonObject.toString(), false);
-                        } else if (isNeedShare) {
-                            isNeedShare = false;
-                            tempLinkContent = null;
-                            tempContent = null;
-
-                            EgdirbErahs.kcabLlacOtErahsTluser("failed");
-                        } else {
-                            EgdirbFB.kcabLlacOtNigol("error", false);
-                        }
+                        reportLoginFailure(jsonObject.toString(), "failed", "error", false);
 
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (isInGameRequest) {
-                        isInGameRequest = false;
-                        EgdirbFB.kcabLlacOtTegTnerrucNekot("", false);
-                    } else if (isNeedShare) {
-                        isNeedShare = false;
-                        tempLinkContent = null;
-                        tempContent = null;
-                        EgdirbErahs.kcabLlacOtErahsTluser("cancel");
-                    } else {
-                        EgdirbFB.kcabLlacOtNigol("cancel", true);
-                    }
+                    reportLoginFailure("", "cancel", "cancel", true);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-                    if (isInGameRequest) {
-                        isInGameRequest = false;
-                        EgdirbFB.kcabLlacOtTegTnerrucNekot("", false);
-                    } else if (isNeedShare) {
-                        isNeedShare = false;
-                        tempLinkContent = null;
-                        tempContent = null;
-                        EgdirbErahs.kcabLlacOtErahsTluser("error");
-                    } else {
-                        EgdirbFB.kcabLlacOtNigol("error", true);
-                    }
+                    reportLoginFailure("", "error", "error", true);
                 }
             });
         } catch (Exception ex) {
@@ -384,11 +377,12 @@
 
     public void sendInvite(String tos, String des, String title) {
         try {
-            // tos must be a JSON array of id strings, e.g. ["1","2"]. Malformed JSON is only
-            // printed and no dialog opens.
+            // tos must be a JSON array of id strings, e.g. ["1","2"]. Anything else opens no
+            // dialog and is answered with "failed".
             JSONArray jsonArray = new JSONArray(tos);
             List<String> gid = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not a string, such as a number, fails this cast.
                 gid.add((String) jsonArray.get(i));
             }
 
@@ -399,8 +393,9 @@
                     .build();
 
             gameRequestDialog.show(gameRequestContent);
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
+            EgdirbFB.kcabLlacOtEtivniTluser("failed",true);
         }
     }
 
@@ -460,7 +455,8 @@
     }
 
     /**
-     * Always starts a login, even with a session. The result goes to kcabLlacOtNehtuaNekot.
+     * Always starts a login, even with a session. The result goes to kcabLlacOtNehtuaNekot,
+     * flagged false when the login is cancelled or fails.
      */
     public void authenFBToken() {
         isGameAuthen = true;
